The first-follow walk-through spells out its three channel names separately in the wait, the clicks and the final subscription check. Renaming or swapping a pick means touching several places that can drift apart. The wait also covers only one of the three channels. And the confirm button's unselected state is checked only after the second pick. One set of picks should drive the whole walk-through, and confirm should be shown unselected before every pick but the last.

Today the test waits until "Food" shows up in the flow layout. It then clicks "Sports", "Travel" and "Food" by literal, checks that confirm is unselected only between the second and third click, and checks that it is selected after the third. At the end it compares the subscribed names against the same three literals in one combined contains expression. The three names therefore appear in three separate spots. The wait condition looks at "Food" alone, so it quietly assumes the other two channels arrive in the same render. Nothing in the code ties that assumption to the clicks that follow.

I want the picks declared once, as a final String array, so the anonymous Callable can read it. The wait then loops over the picks and returns false as soon as any of them is missing from AppDriver.texts, and true once all are present. The clicks become a loop that asserts confirm is unselected before each click, and after the loop confirm must be selected. The final check asserts the size against picks.length and then asserts, per pick, that the pick is contained. I use the message overload of assertTrue so a failure names the missing channel. The combined boolean gave no hint which channel was missing.

I considered pulling the two idleUntil calls into helper methods. The Callables check unrelated conditions, though, one on flow text and one on the activity finishing. A helper would only move the anonymous-class boilerplate around. It would do nothing about the real duplication, which is the channel names. A java.util.List built with Arrays.asList would also work, but that needs a new import. A plain array does the same job and keeps the change to the test body.

With the current lines, the picks are "Sports", "Travel" and "Food". The wait passes once "Food" is present, even if "Sports" has not yet rendered, and confirm's state is asserted only once before the last click. With the new lines, the wait passes only when all three texts are present. Confirm is asserted unselected before "Sports" (zero picks), before "Travel" (one pick) and before "Food" (two picks), and then asserted selected. If a change made confirm light up after two picks, both versions fail. If confirm lit up after one pick, both fail too, because the original still checks after two. If confirm started out selected and then toggled, the new loop catches it and the original might not. The subscription check with picks.length is still 3, so it keeps the "exactly these three" meaning. The comment beside it needs rewording because the three contains checks become one loop.

Nothing else depends on this test's internals. The order of the picks stays Sports, Travel, Food, so the last pick is still "Food" and still the one that selects confirm. The finishing wait and the MainActivity assertion are untouched.

@@ -42,18 +42,25 @@
         Application app = RuntimeEnvironment.getApplication();
         final FirstSubFlowActivity activity = Robolectric.buildActivity(FirstSubFlowActivity.class).setup().get();
         final View flow = activity.findViewById(R.id.flow_layout);
+        // The three welcome channels to pick; the wait, the clicks and the final checks all use them.
+        final String[] picks = {"Sports", "Travel", "Food"};
         assertTrue(AppDriver.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !AppDriver.texts(flow, "Food").isEmpty();
+                for (String pick : picks) {
+                    if (AppDriver.texts(flow, pick).isEmpty()) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }));
         View confirm = activity.findViewById(R.id.confirm_btn);
-        // Two picks leave confirm unselected, and the third pick, Food, selects it.
-        AppDriver.clickText(flow, "Sports");
-        AppDriver.clickText(flow, "Travel");
-        assertFalse(confirm.isSelected());
-        AppDriver.clickText(flow, "Food");
+        // Confirm stays unselected before every pick, and the third pick, Food, selects it.
+        for (String pick : picks) {
+            assertFalse(confirm.isSelected());
+            AppDriver.clickText(flow, pick);
+        }
         assertTrue(confirm.isSelected());
 
         // Confirming completes asynchronously. The store is read only once the activity is
@@ -69,10 +76,12 @@
         for (NewsChannel channel : ChannelManager.getInstance().getSubscribedChannels()) {
             followed.add(channel.getName());
         }
-        // The size check together with the three contains checks means the subscribed channels are
+        // The size check together with a contains check per pick means the subscribed channels are
         // exactly the three picks and no others.
-        assertEquals(3, followed.size());
-        assertTrue(followed.contains("Sports") && followed.contains("Travel") && followed.contains("Food"));
+        assertEquals(picks.length, followed.size());
+        for (String pick : picks) {
+            assertTrue(pick, followed.contains(pick));
+        }
         // MainActivity must be the next activity started, read from the application shadow after
         // confirmation.
         assertEquals(MainActivity.class.getName(),
